The area editor repeats itself in ways that make it easy to get out of step. Reading the captured photo at reduced size is written out three times: for the preview, when saving an edited area and when saving a new one. Each copy carries its own literal 8. The duplicate-name check is also written twice, once for edit mode and once for add mode, with almost identical loops. I want each of these rules expressed once, so the preview and the stored image always use the same scale. Saving, rejecting duplicates and previewing must behave exactly as they do now.

The activity currently decodes the camera photo in three places. In onActivityResult it builds a BitmapFactory.Options, sets inSampleSize to 8, decodes imageFile and shows the bitmap in mImageAreaPhoto. In updateArea and createNewArea it does the same inside an `if (imageFile != null)` block, then converts the bitmap to PNG bytes with convertBitmapToByte and stores them with setAreaImage. Only the copy in updateArea carries the comment explaining the one-eighth scale. The other two copies repeat the bare 8.

The risk is plain. If someone tunes the scale for storage, for example to keep more detail, they have to find all three copies. Missing one gives a preview that no longer matches what gets saved, or an edit path that stores a different size than the add path. Nothing ties the three numbers together today except that they happen to be equal.

The name check has the same problem on a smaller scale. In addUpdateArea the edit branch loops over areaList, and on a case-insensitive name match it returns only if the stored area's id differs from the one being edited. The add branch loops again and returns on any match. Both loops answer the same question: is this name held by an area other than the one being saved? In add mode there is no "one being saved", so every match counts.

For the image I plan two small private helpers plus one constant. The first helper, decodeSampledImage, creates the options with the shared sample size and returns BitmapFactory.decodeFile on imageFile's absolute path. That is exactly what the three copies do now. The second, attachNewImage, takes an Area. When imageFile is non-null it sets that area's image to the PNG bytes of the sampled bitmap. This is the whole `if (imageFile != null)` block that updateArea and createNewArea each contain. The constant PHOTO_SAMPLE_SIZE holds the value 8, with the explanatory comment moved onto it, so the 4000x3000 to 500x375 example sits next to the number it describes.

I considered a different split: a single helper that returns the byte array, or null when there is no new photo, and a null check left at each caller. That keeps two conditionals where one will do. It also invites a later caller to call setAreaImage(null) and wipe a stored image by accident. The updateArea comment promises that without a new photo the stored image is kept. A helper that simply does nothing when imageFile is null keeps that promise structurally. onActivityResult calls decodeSampledImage directly, because the preview needs the bitmap and not bytes.

For the name check I fold both loops into one private method, isNameTaken, taking the list and the candidate name. A stored area blocks the save when its name equals the candidate ignoring case and either no area is being edited (area is null) or its id differs from area's id. addUpdateArea then returns early when the name is taken. Otherwise it calls updateArea or createNewArea depending on whether area is null, as before. The javadoc example on addUpdateArea still holds. With a stored "Kitchen" whose id is 3, editing area 3 to "kitchen" matches but has the same id, so isNameTaken returns false and updateArea runs. Editing area 5 to "KITCHEN" matches with a different id, so it returns true and nothing is saved. In add mode, entering "kitchen" matches and area is null, so the save stops, exactly as the old add loop did.

Order does not matter. Both old loops return on the first blocking match and otherwise fall through to the save. The new method returns true on the first blocking match, and an any-match question gives the same answer whichever element it meets first. An edit-mode list that holds the area's own row plus a different row with the same name still blocks, because the foreign row satisfies the id condition just as it triggered the inner return before.

I am deliberately not merging the DBHelper instances or the repeated getAreas call between addUpdateArea and createNewArea. That would change when and how often the database is read, and the task is about the duplicated image and name logic, not about query count. createNewArea keeps its own getAreas call, its null check and its comment, and updateArea keeps reloading the row by id.

On edge cases, behaviour carries over exactly. If the camera app writes nothing and decodeFile returns null, convertBitmapToByte calls compress on null and throws, both before and after, since the helper returns whatever decodeFile returns. In onActivityResult, imageFile is dereferenced without a null check now and will be dereferenced inside decodeSampledImage. The preview path gets no new guard, because that would be a separate change in behaviour.

A worked example for the save path: a new area named "Garage" with a fresh photo of 4000x3000. Today createNewArea decodes at inSampleSize 8 into a 500x375 bitmap, converts it to PNG bytes and stores them on the new Area before storeAreaToDb. With the helpers, attachNewImage(newArea) sees imageFile non-null, decodeSampledImage uses PHOTO_SAMPLE_SIZE, which is 8, and the same 500x375 bitmap becomes the same bytes. Editing an existing area without taking a photo leaves imageFile null. Today the if block is skipped. Afterwards attachNewImage is a no-op, and updateArea stores the reloaded image untouched in both cases.

The preview path gives the same result. After a successful capture the old code decodes at 8 and sets the bitmap. The new code sets the bitmap returned by decodeSampledImage, which decodes at 8. A cancelled capture still fails the RESULT_OK test and leaves the preview alone.

Nothing outside the activity notices. onClick, bound by the generated view binder, keeps its name and signature. The home screen starts the activity with a plain intent and no extra, so it lands in add mode as it does today. The stored format stays PNG bytes from convertBitmapToByte at the same sample size, so areas saved before and after look the same to DBHelper. The imports need no change: Bitmap and BitmapFactory remain in use, and List is already imported for the new method's parameter.

A test should fix the duplicate rule in both modes with the Kitchen cases above and a plain add-mode collision. It should also fix that editing without a photo keeps the stored image bytes, and that a saved photo's stored bitmap has one eighth of each source dimension, matching the preview.

@@ -47,6 +47,11 @@
 public class AddEditAreaActivity extends AppCompatActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Every photo is decoded at one eighth of each dimension, both for the preview and for the
+     * stored bytes, so a 4000x3000 photo becomes 500x375, which is one sixty-fourth of the pixels.
+     */
+    private static final int PHOTO_SAMPLE_SIZE = 8;
     @BindView(R.id.image_area_photo)
     ImageView mImageAreaPhoto;
     private Button buttonSave;
@@ -118,24 +123,28 @@
         DBHelper dbHelper = new DBHelper(context);
         List<Area> areaList = dbHelper.getAreas();
 
+        if (isNameTaken(areaList, areaName)) {
+            return;
+        }
         if (area != null) {
-            for (Area storedArea : areaList) {
-                if (storedArea.getAreaName().equalsIgnoreCase(areaName)) {
-                    if (area.getAreaId() != storedArea.getAreaId()) {
-                        return;
-                    }
-                }
-            }
             updateArea(areaName);
         } else {
-
-            for (Area storedArea : areaList) {
-                if (storedArea.getAreaName().equalsIgnoreCase(areaName)) {
-                    return;
-                }
-            }
             createNewArea(areaName);
         }
+    }
+
+    /**
+     * Returns true when a stored area other than the one being edited already has this name,
+     * ignoring case. In add mode there is no area being edited, so any match counts.
+     */
+    private boolean isNameTaken(List<Area> areaList, String areaName) {
+        for (Area storedArea : areaList) {
+            if (storedArea.getAreaName().equalsIgnoreCase(areaName)
+                    && (area == null || area.getAreaId() != storedArea.getAreaId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateArea(String areaName) {
@@ -145,14 +154,7 @@
         Area updateArea = dbHelper.getArea(area.getAreaId());
         updateArea.setAreaName(areaName);
 
-        if (imageFile != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each dimension before storing, so a 4000x3000 photo becomes
-            // 500x375, which is one sixty-fourth of the pixels.
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            updateArea.setAreaImage(convertBitmapToByte(bitmap));
-        }
+        attachNewImage(updateArea);
         ConstantUtils.allArea = dbHelper.updateArea(updateArea);
         finish();
     }
@@ -167,12 +169,7 @@
             Area newArea = new Area();
             newArea.setAreaName(areaName);
             newArea.setAreaId(newId);
-            if (imageFile != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                newArea.setAreaImage(convertBitmapToByte(bitmap));
-            }
+            attachNewImage(newArea);
             ConstantUtils.allArea = dbHelper.storeAreaToDb(newArea);
             finish();
         }
@@ -224,10 +221,7 @@
         // Because EXTRA_OUTPUT was set, the photo is read from imageFile and not from the returned
         // intent. A cancelled capture leaves the preview unchanged.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            mImageAreaPhoto.setImageBitmap(bitmap);
+            mImageAreaPhoto.setImageBitmap(decodeSampledImage());
         }
     }
 
@@ -239,6 +233,26 @@
         mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(true);
         mProgress.show();
+    }
+
+    /**
+     * Decodes the photo in imageFile at the shared sample size. The preview and both save paths
+     * go through here, so what is shown is what gets stored.
+     */
+    private Bitmap decodeSampledImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PHOTO_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Stores the new photo on the given area as PNG bytes when one was taken. Without a new photo
+     * the area's current image is left as it is.
+     */
+    private void attachNewImage(Area target) {
+        if (imageFile != null) {
+            target.setAreaImage(convertBitmapToByte(decodeSampledImage()));
+        }
     }
 
     private byte[] convertBitmapToByte(Bitmap bitmap) {
